The array statistics (max, min, average, largest neighbour step) only work on a whole array, but the sensor flattening helper produces interleaved arrays where each sample's first and second values alternate. Running the statistics on that output mixes both values, so the result means nothing per axis, and callers must copy each axis into a new array first. The statistics should be able to look at one evenly spaced lane of an array, such as one axis of the interleaved samples, without copying. Existing whole-array calls must give exactly what they give today.

The four statistics helpers, max, min, average and maxAdjacentDiff, all walk every element of the array they get. That fits a plain series of readings. It does not fit what toSampleArray returns. That method writes sample i's first value into slot 2i and its second into slot 2i+1, so its result is two series woven together. The layout is fixed by the literal 2 in the allocation and in both index expressions.

The weak spot is how these two groups combine. Take three samples with values (1, 10), (2, 20) and (3, 30). toSampleArray gives {1, 10, 2, 20, 3, 30}. Today max returns 30, which is really the max of the second axis alone. average returns 66 / 6 = 11.0, a number that belongs to neither axis. maxAdjacentDiff compares 1 with 10, 10 with 2, 2 with 20, 20 with 3 and 3 with 30, and returns 27.0. Every one of those steps crosses from one axis to the other, so the result is noise. Getting a real per-axis figure today means copying one axis into a fresh array by hand, which defeats the point of flattening.

The fix I want is a lane form of each statistic. It takes an offset and a stride and looks only at a[offset], a[offset + stride], a[offset + 2 * stride] and so on, up to the end of the array. For the example, offset 0 with stride 2 selects {1, 2, 3}: max is 3, average is 2.0 and the largest neighbour step is 1.0. Offset 1 with stride 2 selects {10, 20, 30}: max is 30, average is 20.0 and the step is 10.0. Nothing is copied. To make the layout something callers can name, I plan a public SAMPLE_STRIDE constant of 2, and toSampleArray will use it where it now writes the bare 2. The layout itself does not change. Sample i still fills 2i and 2i+1, so anything that reads those arrays sees the same values.

I could instead add per-axis extraction that returns a new array for one axis. That keeps the statistics untouched, but it allocates on every call, and it ties the fix to the two-value sample shape. A general offset and stride also covers other spaced layouts. The four statistics are exactly what needs the lane view, so the lane goes into them.

The single-array forms have to keep their exact behaviour, and the easiest way to be sure is to make them delegate with offset 0 and stride 1. Then the selection is every element, in order. For max and min the lane form seeds with a[offset], which is a[0] here, and folds in the rest. The current loop also folds a[0] in a second time, but Math.max or Math.min of a value with itself changes nothing, NaN included. So {-3, -1} still returns -1 and {2, 5, -4} still returns -4, as the existing comments say. For average the sum starts at 0.0 and adds the elements in the same order, then divides by the count. With stride 1 the count equals a.length, so {1, 2, 6} still gives 3.0, bit for bit.

Null and empty handling must also carry over. max, min and average return 0 for a null or empty array today. In the lane forms, a null array counts as selecting nothing and an empty array selects nothing, so both still give 0. maxAdjacentDiff is different. Its comment says it reads a.length directly and callers must pass a non-null array. I keep that. The lane form reads a.length to count the selected values, so a null array still fails there with a NullPointerException, and the existing comment stays true. I do not quietly turn that into a null-tolerant method, because nothing in the task asks for it.

The lane itself needs bounds. An offset at or past the end of the array selects nothing. That is the same case as an empty array, so max, min and average give 0.0 and maxAdjacentDiff gives 0.0, as it does for fewer than two values. A negative offset or a stride below 1 is a caller mistake, not an empty selection. A stride of 0 would select the same slot forever, and a negative offset would index before the array. Both throw IllegalArgumentException, and the message includes the bad value. The existing one-argument forms pass 0 and 1, so they can never hit that path. No caller that compiles today sees a new exception.

Counting the selected values is shared, so it goes into one private helper. The helper takes the array length, the offset and the stride. It returns 0 when the offset is at or past the length, and otherwise (length - 1 - offset) / stride + 1. For length 6, offset 1, stride 2 that is 4 / 2 + 1 = 3, which matches slots 1, 3 and 5. Loops then run i from 0 to count - 1 and read a[offset + i * stride]. The largest index is at most length - 1 by construction, so there is no out-of-bounds read and no int overflow from the product. A second private helper does the offset and stride check so all four lane forms reject the same inputs in the same words.

For maxAdjacentDiff, "neighbours" in the lane form means consecutive selected values, a[index] and a[index + stride], not consecutive array slots. That is what makes per-axis steps meaningful. With stride 1 it reduces to the current pairs (i, i+1), so the example {1, 4, 2} still gives 3.0. The running maximum still starts at 0.0 and takes absolute differences, as now.

The comments need to follow the change. The class header describes the statistics as working over whole arrays, and it lists which helpers lean on which. It should now say the statistics can work on one strided lane, such as an axis of toSampleArray output, and that the whole-array forms delegate to the lane forms. The comment inside toSampleArray describes the interleaving. It should name the stride constant and say which offset reads which axis. The existing comments on the single-array methods stay accurate, because their behaviour does not change. The new lane methods each get a short comment with a worked case. For example, {1, -7, 3, -2} at offset 1, stride 2 selects {-7, -2}, so max gives -2, min gives -7 and average gives -4.5.

Other parts of the program keep working. They only call removeExpired and the shared-preference helpers, and those are untouched. The new constant is additive. The new methods are overloads with three parameters, so no existing one-argument call becomes ambiguous.

Tests should pin several things. The one-argument forms must give the values already quoted in the comments: -1, -4, 3.0 and 3.0, plus 0.0 for null or empty input, and a NullPointerException from maxAdjacentDiff on null. The lane forms on {1, 10, 2, 20, 3, 30} should give max 3 and 30, average 2.0 and 20.0, and steps 1.0 and 10.0 for offsets 0 and 1 with stride 2. An offset equal to the length should give 0.0 everywhere. An offset of -1 or a stride of 0 should throw IllegalArgumentException. A length that does not divide evenly, such as five values at stride 2 and offset 0, should select slots 0, 2 and 4. Finally, toSampleArray should still produce the interleaved layout and still return null for an empty list.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared across the app: null-tolerant statistics over double arrays, flattening of
+ * Static helpers shared across the app: null-tolerant statistics over double arrays or over one
+ * strided lane of them, such as one axis of the interleaved output of toSampleArray, flattening of
  * sensor samples, audio-route, Bluetooth, screen and lock-state checks through system services,
  * stream reading and in-memory zip packing, hex decoding, age and expiry tests for timestamps and
  * cached data, and access to one private preferences file. No method keeps state between calls,
  * and the only fields are constants. Several helpers lean on each other:
  * isBluetoothHeadsetConnected relies on hasBluetoothPermission, readFully closes through
- * closeQuietly, and toSampleArray and removeExpired guard with isCollectionEmpty.
+ * closeQuietly, toSampleArray and removeExpired guard with isCollectionEmpty, and the whole-array
+ * statistics delegate to their strided forms with offset 0 and stride 1.
  */
 package app.util;
 
@@ -58,6 +60,13 @@
     public static final String TAG = "Utils";
 
     /**
+     * Number of slots each sample takes in the output of toSampleArray: the first value of sample i
+     * sits at index i * SAMPLE_STRIDE and the second right after it. Passing offset 0 or 1 with
+     * this stride to the strided statistics reads one axis.
+     */
+    public static final int SAMPLE_STRIDE = 2;
+
+    /**
      * Each of these four flags returns true unconditionally, so callers that branch on them always
      * take the true path.
      */
@@ -83,12 +92,25 @@
      * -1} returns -1.
      */
     public static double max(double[] a) {
-        if (a == null || a.length <= 0) {
+        return max(a, 0, 1);
+    }
+
+    /**
+     * Largest of the values at offset, offset + stride, offset + 2 * stride and so on, seeded with
+     * the first selected value. Null input, an empty array or an offset at or past the end selects
+     * nothing and yields 0.0; a negative offset or a stride below 1 throws
+     * IllegalArgumentException. For {1, -7, 3, -2}, offset 1 and stride 2 select {-7, -2} and
+     * return -2.
+     */
+    public static double max(double[] a, int offset, int stride) {
+        checkLane(offset, stride);
+        int count = a == null ? 0 : laneCount(a.length, offset, stride);
+        if (count <= 0) {
             return 0.0;
         }
-        double max = a[0];
-        for (double d : a) {
-            max = Math.max(max, d);
+        double max = a[offset];
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, a[offset + i * stride]);
         }
         return max;
     }
@@ -97,12 +119,22 @@
      * Same empty handling as max; {2, 5, -4} returns -4.
      */
     public static double min(double[] a) {
-        if (a == null || a.length <= 0) {
+        return min(a, 0, 1);
+    }
+
+    /**
+     * Smallest of the values in the lane chosen by offset and stride, with the same empty and
+     * argument handling as the strided max; for {1, -7, 3, -2}, offset 1 and stride 2 return -7.
+     */
+    public static double min(double[] a, int offset, int stride) {
+        checkLane(offset, stride);
+        int count = a == null ? 0 : laneCount(a.length, offset, stride);
+        if (count <= 0) {
             return 0.0;
         }
-        double min = a[0];
-        for (double d : a) {
-            min = Math.min(min, d);
+        double min = a[offset];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, a[offset + i * stride]);
         }
         return min;
     }
@@ -111,14 +143,25 @@
      * Arithmetic mean, 0 for null or empty input; {1, 2, 6} sums to 9 and returns 3.0.
      */
     public static double average(double[] a) {
-        if (a == null || a.length <= 0) {
+        return average(a, 0, 1);
+    }
+
+    /**
+     * Arithmetic mean of the values in the lane chosen by offset and stride, divided by the number
+     * of selected values; an empty selection gives 0 and bad arguments throw as in the strided max.
+     * For {1, -7, 3, -2}, offset 1 and stride 2 return -4.5.
+     */
+    public static double average(double[] a, int offset, int stride) {
+        checkLane(offset, stride);
+        int count = a == null ? 0 : laneCount(a.length, offset, stride);
+        if (count <= 0) {
             return 0;
         }
         double avg = 0.0;
-        for (double d : a) {
-            avg += d;
-        }
-        return avg / (double) a.length;
+        for (int i = 0; i < count; i++) {
+            avg += a[offset + i * stride];
+        }
+        return avg / (double) count;
     }
 
     /**
@@ -127,14 +170,46 @@
      * give 0.0; {1, 4, 2} compares 3 and 2 and returns 3.0.
      */
     public static double maxAdjacentDiff(double[] a) {
-        if (a.length < 2) {
+        return maxAdjacentDiff(a, 0, 1);
+    }
+
+    /**
+     * Largest absolute step between consecutive values of the lane chosen by offset and stride, so
+     * the pairs are (offset + i * stride, offset + (i + 1) * stride). Like the whole-array form it
+     * reads a.length directly and needs a non-null array; fewer than two selected values give 0.0
+     * and bad arguments throw as in the strided max.
+     */
+    public static double maxAdjacentDiff(double[] a, int offset, int stride) {
+        checkLane(offset, stride);
+        int count = laneCount(a.length, offset, stride);
+        if (count < 2) {
             return 0.0;
         }
         double maxAdjacentDiff = 0.0;
-        for (int i = 0; i < a.length - 1; i++) {
-            maxAdjacentDiff = Math.max(maxAdjacentDiff, Math.abs(a[i] - a[i + 1]));
+        for (int i = 0; i < count - 1; i++) {
+            int index = offset + i * stride;
+            maxAdjacentDiff = Math.max(maxAdjacentDiff, Math.abs(a[index] - a[index + stride]));
         }
         return maxAdjacentDiff;
+    }
+
+    // Rejects lanes that would index before the array or never advance.
+    private static void checkLane(int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+    }
+
+    // Number of indices offset, offset + stride, ... that fall below length; 0 when offset is at
+    // or past the end.
+    private static int laneCount(int length, int offset, int stride) {
+        if (offset >= length) {
+            return 0;
+        }
+        return (length - 1 - offset) / stride + 1;
     }
 
     public static boolean isInfinite(double d) {
@@ -161,14 +236,15 @@
         if (isCollectionEmpty(datas)) {
             return null;
         }
-        // Output is interleaved: sample i fills slots 2i and 2i+1, so three samples give [a0, b0,
-        // a1, b1, a2, b2], where a and b are each sample's first and second values; every sample's
-        // data needs at least two values.
-        double[] result = new double[datas.size() * 2];
+        // Output is interleaved with SAMPLE_STRIDE slots per sample: sample i fills slots 2i and
+        // 2i+1, so three samples give [a0, b0, a1, b1, a2, b2], where a and b are each sample's
+        // first and second values; every sample's data needs at least two values. The strided
+        // statistics read axis a with offset 0 and axis b with offset 1, both with SAMPLE_STRIDE.
+        double[] result = new double[datas.size() * SAMPLE_STRIDE];
         for (int i = 0; i < datas.size(); i++) {
             SensorData sensorData = datas.get(i);
-            result[i * 2] = sensorData.getData()[0];
-            result[i * 2 + 1] = sensorData.getData()[1];
+            result[i * SAMPLE_STRIDE] = sensorData.getData()[0];
+            result[i * SAMPLE_STRIDE + 1] = sensorData.getData()[1];
         }
         return result;
     }
